The playlist service records every status change in shared preferences, but nothing announces those changes. A screen that wants to show progress has to poll the stored status or wait for one of the final broadcasts. It also cannot tell that a save has started after an expand, or that a load is under way.

Each status change should go out as a local broadcast carrying the new and the previous status. Receivers need a supported way to register for it and to read the status from it. A status set twice in a row should be announced once.

Today setStatus does two things: it stores the new value in the volatile status field and writes its enum name under the "STATUS" key in shared preferences with commit. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back. That suits a component that asks once, but the only thing pushed to listeners is the final outcome: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Intermediate states such as LOADING, EXPANDING, SAVING and FRESH never reach a receiver unless it polls preferences.

Because every status change already passes through setStatus, that method is the one point where an announcement can be added. I plan to send a local broadcast from it with the action suffix broadcast.STATUS_CHANGED, built like the other broadcasts in this class: the action string under the same prefix, Intent.CATEGORY_DEFAULT, and the existing STATUS extra holding the enum name. I also add a PREVIOUS_STATUS extra, so a receiver can tell EXPANDED → SAVING, which is a save after an expand, from a plain SAVE request.

I considered putting status extras on the existing result broadcasts instead. That would still give no signal when work starts, and it would change payloads that receivers already depend on. A separate action leaves every existing broadcast as it is.

Duplicates are a real case in these lines. The SAVE branch calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again because it is also reached from EXPAND. So setStatus keeps the previous field value and broadcasts only when the new value differs. The preference write stays unconditional, so readStatus behaves exactly as before. Comparing against the field rather than the stored preference is deliberate. A fresh service instance starts at UNKNOWN, so its first status is always announced even if preferences still hold the same name from an earlier run.

Take a SAVE intent on a new instance with a playlist already set. Today the status field goes UNKNOWN → SAVING → SAVING → SAVED, and only PLAYLIST_SAVED is broadcast. With the new lines the receiver gets STATUS_CHANGED with STATUS=SAVING and PREVIOUS_STATUS=UNKNOWN, then STATUS=SAVED with PREVIOUS_STATUS=SAVING, then PLAYLIST_SAVED as before. The repeated SAVING produces nothing.

Now a LOAD whose stored timestamp is older than the max age, when maxage is positive. Today the status goes LOADING → STALE, and only PLAYLIST_NOT_LOADED carries the name STALE. With the change there are two STATUS_CHANGED broadcasts, UNKNOWN → LOADING and LOADING → STALE, before the not-loaded one. The existing broadcasts do not change in content or order, and each status broadcast goes out before the result broadcast that follows it. LocalBroadcastManager probably delivers them in the order they are sent.

For registration I add a static createStatusFilter that returns an IntentFilter for the new action with CATEGORY_DEFAULT. The filter must include that category, because an intent carrying a category only matches a filter that lists it. This needs a new import of android.content.IntentFilter.

I also add a static statusFromBroadcast that reads the STATUS extra and parses it. It returns UNKNOWN for a null intent, a missing extra, or a name the enum does not hold. It works on ERROR and PLAYLIST_NOT_LOADED intents too, since they carry the same extra. Callers do not have to repeat the long extra key or deal with valueOf throwing. Both helpers are package-private like the other static helpers, so the activity in this package can use them.

broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent and the private load and save methods on the worker. So the new broadcast always has a manager and needs no extra guard, which matches broadcastError and broadcastPlaylistSaved.

Some comments have to change as well. The class comment should say that setStatus now announces changes. The comment on the status field should say that status-changed broadcasts report its name and that a repeated value is not announced again.

A test should register a receiver with createStatusFilter, run SAVE, and check the exact sequence SAVING then SAVED with no second SAVING. It should run EXPAND with SAVE_AFTER_EXPANDING and check EXPANDING, EXPANDED, SAVING, SAVED. It should check that readStatus still returns the last value. And it should check that statusFromBroadcast returns UNKNOWN for an intent without the extra.

@@ -4,7 +4,8 @@
  * reads a stored playlist through loadPlaylist; EXPAND rebuilds the current static playlist from
  * four resource string arrays and can save the result; SAVE writes the current playlist. Every
  * status change goes through setStatus, which also persists the status in shared preferences so
- * the static helpers can query progress from other components. A CANCEL intent is acted on in
+ * the static helpers can query progress from other components, and announces each change with a
+ * STATUS_CHANGED local broadcast that createStatusFilter matches. A CANCEL intent is acted on in
  * onStartCommand, which raises flags that the worker checks after each step.
  */
 package com.talnerix.lagu.didikempot.lengkap;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +35,8 @@
 	 */
 	private volatile Playlist.PlaylistStorage fileStore;
 	/**
-	 * Last value passed to setStatus; error and not-loaded broadcasts report its name.
+	 * Last value passed to setStatus; error, not-loaded and status-changed broadcasts report its
+	 * name. A new value equal to it is not broadcast again.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -358,10 +361,16 @@
 	
 	private void setStatus(PlaylistStatus ps)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = ps;
 		// Each change is stored in preferences as well as in the field, so readStatus in other
 		// components sees it.
 		saveStatus("STATUS", ps);
+		// Receivers registered with createStatusFilter follow progress without polling readStatus.
+		// A repeated status, such as SAVING set by the SAVE action and again in savePlaylist, is
+		// announced only once.
+		if (previous != ps)
+			this.broadcastStatusChanged(previous, ps);
 	}
 	
 	private void saveStatus(String key, PlaylistStatus ps)
@@ -405,6 +414,18 @@
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.talnerix.lagu.didikempot.lengkap.Audioplayer_1585098503_2bf6ada48b.PlaylistManager.broadcast.STATUS_CHANGED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.talnerix.lagu.didikempot.lengkap.PlaylistManager.extra.STATUS",
+			current.name());
+		broadcastIntent.putExtra("com.talnerix.lagu.didikempot.lengkap.PlaylistManager.extra.PREVIOUS_STATUS",
+			previous.name());
+		this.broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
 	/**
 	 * Returns UNKNOWN when no status has been stored; otherwise it parses the enum name written by
 	 * saveStatus.
@@ -462,6 +483,40 @@
 		intent.putExtra("com.talnerix.lagu.didikempot.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+	
+	/**
+	 * Matches the STATUS_CHANGED broadcast sent on every status change; register it with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusFilter()
+	{
+		IntentFilter filter = new IntentFilter("com.talnerix.lagu.didikempot.lengkap.Audioplayer_1585098503_2bf6ada48b.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the STATUS extra of a status-changed, error or not-loaded broadcast. Returns UNKNOWN
+	 * when the extra is missing or names no PlaylistStatus.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent)
+	{
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		
+		String name = intent.getStringExtra("com.talnerix.lagu.didikempot.lengkap.PlaylistManager.extra.STATUS");
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
